The projectile hit handler in DefenseMobProjectileTrigger is harder to follow than its job warrants. The rules for which hits count are spread over a run of separate early returns, with casts in between. The call that runs the effects is one very long line that sets the same attacker flag twice and builds its variables inline, and the height that decides "from above" is a bare number. Please simplify the handler so the eligibility rules and the execution step can each be read on their own. Which hits trigger, combo counting and the variables passed must all stay the same.

The handler does two jobs. It first decides whether a projectile hit is one this trigger cares about, and then it counts a combo and runs the effects for each of the victim's items. At present the first job takes up most of the space: the shooter has to be a LivingEntity, must not be a Player, the entity hit has to be a LivingEntity, it must not carry the metadata under strings[5], the cause must not be THORNS, and the hit must not be lethal. Each rule is its own block with its own return, and the casts for attacker and v sit between the fifth and the sixth.

Those rules fall into two questions. One is about the shooter alone: is it a mob, meaning living and not a player? The other is about the hit on the victim: may the victim defend against it? I want the handler to ask exactly those two questions in one condition, and to have the details in two small private methods, isMobShooter and canDefendAgainst. The lethal check belongs with the second, since it too only asks about the victim and the damage, so it moves there and no longer sits after the casts.

The alternative is to fold everything into one long boolean expression in the handler. That saves a few lines but gives a condition with negated instanceof checks, a cast in the middle and a subtraction at the end, which is no easier to read than what is there. Another option is a single method covering shooter and victim together, but then the handler still needs the shooter for its attacker cast, and the method mixes two unrelated subjects. Two methods match the two questions, and the shooter local stays where it is.

The order of the checks is worth keeping even though they look like plain queries. The shooter is examined first, then the entity type, then metadata, then cause, then health against final damage. The double bar in the handler short-circuits, so canDefendAgainst is not reached when the shooter is a player or is not a living entity, just as the present returns stop there. Inside canDefendAgainst the cast to LivingEntity comes only after the instanceof check, so it is as safe as the present one.

The lethal comparison deserves care. Today the handler gives up when health minus final damage is less than or equal to 0.0D. Turning that round into a greater-than test would be equivalent for ordinary numbers but not for NaN, where both comparisons are false. I therefore keep the comparison exactly as it is, store it in a boolean called lethal, and return its negation. That costs one extra line and leaves nothing to argue about, and the name also says what the subtraction is for.

Take a skeleton's arrow hitting a victim with 20.0 health for 6.0 final damage, with the arrow at Y 66.0 and the victim at Y 64.0, no metadata and an ordinary projectile cause. Under the present lines every guard passes, 14.0 is not less than or equal to zero, the combo is counted, and fromAbove is true because 2.0 exceeds 1.45. The variables are strings[2] followed by "true", and strings[6] followed by strings[0]. Under the new lines isMobShooter and canDefendAgainst both return true, the combo is counted, and the same two strings come out in the same order.

Now take a victim with 4.0 health and 4.0 final damage. The present code computes 0.0, which meets the less-than-or-equal test, and returns before addCombo. In the new code lethal is true, canDefendAgainst returns false, and the handler also returns before addCombo. That position matters: a killing hit must not add to the combo, so the whole eligibility decision has to stay ahead of that call.

The execution line is the other half of the problem. It is a single chain that calls setAttackerMain(false) both before and after processVariables, with an array literal and a conditional on Arrow in between. Nothing about the second call differs from the first, so one is enough. I keep the earlier one, so the flag is already set when the variables are processed. The builder's own code is elsewhere, and processVariables probably has no reason to touch that flag, but this is the one assumption that still has to be checked before merging. With one call per line, a repeated setter would also be obvious at a glance.

The variables move into hitVariables, which takes the projectile and the fromAbove flag. It is tempting to build the array once before the loop, since its contents do not vary between items. I decide against that: today each item gets a fresh array, and sharing one would matter if anything downstream writes into it. Calling the method inside the loop keeps a new array for every stackItem at no meaningful cost.

For the same reason fromAbove stays a local computed before the loop and is passed in. If hitVariables worked out the height itself, it would read the locations again for each item, and an effect run for the first item could probably move the victim, giving the second item a different answer. The comparison stays strict, so a difference of 1.0 gives false as it does now. Only the bare 1.45D gets a name, FROM_ABOVE_HEIGHT, declared at the top of the class with a short comment on what it measures.

Nothing outside the class should notice. TriggerHandler registers the trigger through its constructor without arguments, which is untouched, and the new methods and the constant are all private. They are static because they need only their arguments and the strings table. No import changes either, because Arrow, Player, ProjectileSource and the damage cause are all still used, merely from different methods.

A test should pin the boundaries and not the structure. It should cover a player shooter, a shooter that is not a living entity, a victim with the metadata, a THORNS cause, and damage exactly equal to health, each giving no combo and no execution. It should also cover a surviving hit by an arrow and by some other projectile, checking both variables, and a victim with two items, checking that each is executed once with the attacker flag false and that both see the same from-above value.

@@ -17,6 +17,9 @@
 public class DefenseMobProjectileTrigger
   extends AdvancedTrigger
 {
+  // How far above the victim's feet a projectile must be to count as coming from above.
+  private static final double FROM_ABOVE_HEIGHT = 1.45D;
+  
   public DefenseMobProjectileTrigger()
   {
     super(strings[4]);
@@ -33,33 +36,57 @@
     Projectile projectile = (Projectile)e.getDamager();
     ProjectileSource shooter = projectile.getShooter();
     
-    if (!(shooter instanceof LivingEntity)) {
-      return;
-    }
-    if ((shooter instanceof Player)) {
-      return;
-    }
-    if (!(e.getEntity() instanceof LivingEntity)) {
-      return;
-    }
-    if (e.getEntity().hasMetadata(strings[5])) {
-      return;
-    }
-    if (e.getCause().equals(EntityDamageEvent.DamageCause.THORNS)) {
+    if (!isMobShooter(shooter) || !canDefendAgainst(e)) {
       return;
     }
     LivingEntity attacker = (LivingEntity)shooter;
     LivingEntity v = (LivingEntity)e.getEntity();
-    if (v.getHealth() - e.getFinalDamage() <= 0.0D) {
-      return;
-    }
     addCombo(v.getUniqueId());
     
-    boolean fromAbove = projectile.getLocation().getY() - v.getLocation().getY() > 1.45D;
+    boolean fromAbove = projectile.getLocation().getY() - v.getLocation().getY() > FROM_ABOVE_HEIGHT;
     for (StackItem stackItem : GetAllRollItems.getMainItems(v))
     {
-      executionBuilder().setAttacker(attacker).setVictim(v).setStackItem(stackItem).setAttackerMain(false).processVariables(new String[] { strings[2] + fromAbove, strings[6] + ((projectile instanceof Arrow) ? strings[0] : strings[3]) }).setAttackerMain(false).setEvent(e).setItemType(stackItem.getRollItemType()).setItem(stackItem.getItem()).buildAndExecute();
+      executionBuilder()
+        .setAttacker(attacker)
+        .setVictim(v)
+        .setStackItem(stackItem)
+        .setAttackerMain(false)
+        .processVariables(hitVariables(projectile, fromAbove))
+        .setEvent(e)
+        .setItemType(stackItem.getRollItemType())
+        .setItem(stackItem.getItem())
+        .buildAndExecute();
     }
+  }
+  
+  // A mob is any living shooter that is not a player.
+  private static boolean isMobShooter(ProjectileSource shooter)
+  {
+    return (shooter instanceof LivingEntity) && !(shooter instanceof Player);
+  }
+  
+  // Only living victims that survive a regular hit can defend against it.
+  private static boolean canDefendAgainst(EntityDamageByEntityEvent e)
+  {
+    if (!(e.getEntity() instanceof LivingEntity)) {
+      return false;
+    }
+    LivingEntity v = (LivingEntity)e.getEntity();
+    if (v.hasMetadata(strings[5])) {
+      return false;
+    }
+    if (e.getCause().equals(EntityDamageEvent.DamageCause.THORNS)) {
+      return false;
+    }
+    boolean lethal = v.getHealth() - e.getFinalDamage() <= 0.0D;
+    return !lethal;
+  }
+  
+  // Builds a new array on every call, so executions never share one.
+  private static String[] hitVariables(Projectile projectile, boolean fromAbove)
+  {
+    String projectileType = (projectile instanceof Arrow) ? strings[0] : strings[3];
+    return new String[] { strings[2] + fromAbove, strings[6] + projectileType };
   }
   
   private static final String[] strings;
